The key-named preference file can hold either a String or an int, depending on which overload of setSingleSharedPref wrote it. Reading it back with the getter of the other type crashes the caller. Reads should convert between the two types instead of throwing.

setSingleSharedPref has two overloads, one for String and one for int. Both write into the file named after the key, under that same key. getStringSharedPref and getIntSharedPref read from that file. They call sp.getString(key, "0") and sp.getInt(key, 0) directly. SharedPreferences does not convert between types. If a value was stored with putInt, getString casts the stored Integer to String and throws ClassCastException. The reverse throws too. The helpers hide the file and key handling, so nothing in their signatures warns a caller that the two setters and two getters must be paired by type. A caller that stores a counter as an int and later reads it as a string, or the reverse, takes down whatever screen is running.

I want each getter to catch the ClassCastException and read the entry the other way. The string getter then returns String.valueOf of the int. The int getter parses the stored string with Integer.parseInt and falls back to 0 when the text is not a number. I prefer this to removing one overload or adding a stored type marker. Both alternatives would change what callers pass or what sits in saved preferences. The fallback only runs when the first read already failed, so values stored under the matching type behave exactly as now. The defaults also stay as they are: "0" and 0 for a missing key.

Some cases need care. A string such as " 12 " is trimmed before parsing. Text like "abc" or a value outside the int range raises NumberFormatException, which maps to the same 0 a missing key gives. A removed entry still yields the defaults, because the first getString or getInt call succeeds with them. Tests should cover both cross-type reads, a non-numeric string read as int, and the untouched same-type path.

Here are two examples. After setSingleSharedPref(ctx, "count", 5), a call to getStringSharedPref(ctx, "count") throws ClassCastException today and will return "5". After setSingleSharedPref(ctx, "count", "7"), getIntSharedPref(ctx, "count") throws today and will return 7. With "abc" stored, it will return 0.

@@ -154,7 +154,13 @@
 	public static String getStringSharedPref(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 		// The default is the string "0", not null, when the key was never set.
-		String value = sp.getString(key, "0");
+		String value;
+		try {
+			value = sp.getString(key, "0");
+		} catch (ClassCastException e) {
+			// The entry was written by the int overload of setSingleSharedPref.
+			value = String.valueOf(sp.getInt(key, 0));
+		}
 		return value;
 	}
 
@@ -166,7 +172,17 @@
 	public static int getIntSharedPref(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 		// Returns 0 when the key was never set in the file named after it.
-		int value = sp.getInt(key, 0);
+		int value;
+		try {
+			value = sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The entry was written by the String overload; a non-numeric text also gives 0.
+			try {
+				value = Integer.parseInt(sp.getString(key, "0").trim());
+			} catch (NumberFormatException nfe) {
+				value = 0;
+			}
+		}
 		return value;
 	}
 
